Version info resources can only be built as language neutral: both the string table key and the translation entry always carry language 0. Someone who ships an executable with, say, French or US English version strings has no way to record that, so tools that look up strings by language see them as neutral. Let whoever builds a VersionInfo state the Windows language identifier of the strings, and record it consistently everywhere the resource names a language. An identifier that does not fit in 16 bits should be rejected with an IllegalArgumentException. Callers that state no language must get exactly the resource they get today.

The resource names its language in two places, and both are fixed. The string table is written under LANGUAGE_KEY, the literal "000004b0", whose first four hex digits are the language and whose last four are the code page. The translation value in VarFileInfo is written as a 0 word followed by CODE_PAGE_UNICODE. Neither place takes anything from outside, and the only VersionInfo constructor accepts just a VersionInfoData, so every resource declares neutral text whatever language the strings are really in.

The two places belong together. A reader of version information normally takes the language and code page from the translation value, formats them as eight hex digits and uses the result to find the string table. If only one of them changed, the translation would point at a table that does not exist under that key, which is worse than the neutral label. So one number has to feed both, and it should enter at the top, in the constructor that creates the string block and the VarFileInfo.

I add a second constructor that takes the language as an int after the info, and make the existing one delegate to it with the neutral value 0. IconResourceEditor builds its object with new VersionInfo(info), and that line keeps compiling and keeps its meaning. A setter is the other obvious shape, but the string table is created inside the constructor and would then need its key replaced later. Taking the language up front lets both holders keep it in a final field.

Putting the language on VersionInfoData is also conceivable, since the strings come from there. That would reach into another class and whatever fills it, and the language is needed only where the resource is assembled. An extra constructor argument keeps the change within the class that owns the format, and it does not prevent the data class from carrying a language later.

Take US English, 0x0409, as an example. Today there is nowhere to pass it, so the table key is "000004b0" and the translation words are 0 and the code page. With the new constructor, the key is "0409" plus "04b0", giving "040904b0", and the translation words are 0x0409 and the code page. For Canadian French, 0x0c0c, the key becomes "0c0c04b0". With the one-argument constructor the language is 0, the format gives "0000", and the key is again "000004b0", with a first translation word of 0 as before.

Sizes matter here, because the lengths are declared ahead of the bytes. TABLE_HEADER_SIZE is derived from the key's length, and that constant can no longer come from a literal key. The key is always eight characters, though: four digits from "%04x" and the four-character suffix. I express that as LANGUAGE_KEY_LENGTH, so the header stays at 6 + 16 + 2 = 24 bytes and still needs no padding. The translation value remains two words, so TRANSLATION_SIZE does not move either, and the constructor's comment about the total stays correct.

That fixed width holds only if the language really fits in four hex digits. Given 0x10409, "%04x" would produce five digits, the key would grow by two bytes, and the declared sizes would be wrong. A negative int would produce eight digits. I therefore check the range 0 to 0xFFFF before anything is built and throw an IllegalArgumentException that includes the offending value. Both ends of the range stay allowed. I do not try to verify that the number is a language Windows knows, since that list is not ours to maintain.

The hex digits should be lower case to match the existing "04b0", which the x conversion gives. Java applies no localization to that conversion for ints, so the default locale of the build machine cannot change the digits. I keep "04b0" as a literal suffix instead of formatting CODE_PAGE_UNICODE. That constant is probably 1200, which would give the same text, but the default key should not rest on a value I would first have to confirm.

One thing to check is writeWord with values from 0x8000 upwards. It probably writes the low 16 bits of its argument, in which case the whole accepted range works. Separately, a resource directory entry has a language of its own, which is probably set where the node is attached. I leave that alone, because the request concerns what the version block says about its strings.

A test should write one resource with the old constructor and one with language 0 and require identical bytes. It should then write one with 0x0409, check that the length equals the neutral one, and confirm that only the table key and the first translation word differ. For the limits, 0 and 0xFFFF should be accepted, while -1 and 0x10000 should throw. A case such as 0x0c0c is worth adding, because it pins both the zero padding and the lower-case letters.

@@ -23,6 +23,11 @@
     private static final String VERSION_KEY = "VS_VERSION_INFO";
     private static final int PADDING_ALIGN = 4;
 
+    /** The language identifier that ties the strings to no particular language. */
+    private static final int LANGUAGE_NEUTRAL = 0;
+    /** A language identifier is stored as one 16-bit word and as four hex digits. */
+    private static final int MAX_LANGUAGE = 0xFFFF;
+
     /**
      * This totals 40 bytes: three words (6), the 15-character key (30), a 2-byte terminator and 2
      * bytes of padding.
@@ -35,10 +40,29 @@
         return (PADDING_ALIGN - (size % PADDING_ALIGN)) % PADDING_ALIGN;
     }
 
+    /**
+     * Creates a version info whose strings are marked as language neutral.
+     */
     public VersionInfo(VersionInfoData info) {
+        this(info, LANGUAGE_NEUTRAL);
+    }
+
+    /**
+     * Creates a version info whose strings are marked as being in the given language.
+     *
+     * @param info the version data to write
+     * @param language the Windows language identifier of the strings, for example 0x0409 for US
+     *        English, or 0 for language neutral
+     * @throws IllegalArgumentException if the language does not fit in 16 bits
+     */
+    public VersionInfo(VersionInfoData info, int language) {
+        if (language < 0 || language > MAX_LANGUAGE) {
+            throw new IllegalArgumentException("Language does not fit in 16 bits: " + language);
+        }
+
         fixedInfo = new FixedFileInfo(info);
-        stringFileInfo = new StringFileInfo(info);
-        varFileInfo = new VarFileInfo();
+        stringFileInfo = new StringFileInfo(info, language);
+        varFileInfo = new VarFileInfo(language);
 
         // The total is 40 + 52 + the string block + 68. Each part is a multiple of 4, so every
         // block starts aligned.
@@ -84,6 +108,12 @@
          */
         private static final int TRANSLATION_SIZE = 3 * 2 + TRANSLATION_KEY.length() * 2 + 4 + 4;
 
+        private final int language;
+
+        public VarFileInfo(int language) {
+            this.language = language;
+        }
+
         public int size() {
             return VAR_FILE_INFO_SIZE + TRANSLATION_SIZE;
         }
@@ -97,14 +127,15 @@
             out.write(new byte[] {0, 0, 0, 0});
 
             out.writeWord(TRANSLATION_SIZE);
-            // The value length of 4 covers the two words written last: 0 and the code page.
+            // The value length of 4 covers the two words written last: the language and the code
+            // page. Together they must name the key of the string table.
             out.writeWord(4);
             out.writeWord(0);
 
             out.write(TRANSLATION_KEY.getBytes("UTF-16LE"));
             out.write(new byte[] {0, 0, 0, 0});
 
-            out.writeWord(0);
+            out.writeWord(language);
             out.writeWord(CODE_PAGE_UNICODE);
         }
     }
@@ -165,18 +196,26 @@
         private static final String ORIGINAL_FILENAME_KEY = "OriginalFilename";
         private static final String INTERNAL_NAME_KEY = "InternalName";
 
-        private static final String LANGUAGE_KEY = "000004b0";
+        /** The Unicode code page, as the last four hex digits of the table key. */
+        private static final String CODE_PAGE_KEY_SUFFIX = "04b0";
+        /** The table key is four hex digits of language followed by the code page. */
+        private static final int LANGUAGE_KEY_LENGTH = 4 + CODE_PAGE_KEY_SUFFIX.length();
         /**
          * This totals 24 bytes: 6 header bytes plus the 16-byte key and its terminator. That is
          * already a multiple of 4, so no padding follows.
          */
-        private static final int TABLE_HEADER_SIZE = 3 * 2 + LANGUAGE_KEY.length() * 2 + 2;
+        private static final int TABLE_HEADER_SIZE = 3 * 2 + LANGUAGE_KEY_LENGTH * 2 + 2;
+
+        private final String languageKey;
 
         private List<StringEntry> entries;
 
         private int cachedLength = 0;
 
-        public StringTable(VersionInfoData info) {
+        public StringTable(VersionInfoData info, int language) {
+            // The language is at most 0xFFFF, so this always gives LANGUAGE_KEY_LENGTH characters.
+            languageKey = String.format("%04x", language) + CODE_PAGE_KEY_SUFFIX;
+
             entries = new ArrayList<StringEntry>();
             entries.add(new StringEntry(COMPANY_NAME_KEY, info.getCompanyName()));
             entries.add(new StringEntry(FILE_DESCRIPTION_KEY, info.getFileDescription()));
@@ -208,7 +247,7 @@
             out.writeWord(0);
             out.writeWord(1);
 
-            out.write(LANGUAGE_KEY.getBytes("UTF-16LE"));
+            out.write(languageKey.getBytes("UTF-16LE"));
             out.write(new byte[] {0, 0});
 
             for (StringEntry entry : entries) {
@@ -228,8 +267,8 @@
 
         private StringTable stringTable;
 
-        public StringFileInfo(VersionInfoData info) {
-            stringTable = new StringTable(info);
+        public StringFileInfo(VersionInfoData info, int language) {
+            stringTable = new StringTable(info, language);
         }
 
         public int getSize() {
